When a value fails the NMTOKEN check of an unnamed schema type, the error calls the type only "anonymous", so a schema author with several inline restrictions cannot tell them apart. The error should also name the nearest named type it derives from.

Both toCanonicalRepresentation and toString run the superclass processing, test the outcome with FiXmlStringType.isNmtoken, and on failure throw an XMLSchemaException with code 6188 and three arguments: the type's name, the offending value and "NMTOKEN". When getName() gives null, each method puts the bare word "anonymous" in the first argument. Every unnamed restriction therefore looks the same in the error, and the third argument does not help because it is always "NMTOKEN".

The useful information is one step up: an unnamed type is normally a restriction of something that has a name. I want one private helper that returns the type's own name if there is one, and otherwise walks the base types until it meets a named one. Both methods build the same argument, so sharing the helper keeps their wording from drifting apart. I keep "anonymous" at the front and put the ancestor in brackets after it, because passing the ancestor's name alone would suggest that the named type itself rejected the value. The error code, the other two arguments and the condition for throwing stay as they are.

Take an unnamed restriction of a type named SizeCode and the value "a/b", assuming the superclass lets it through unchanged. Today the arguments are "anonymous", "a/b" and "NMTOKEN"; afterwards the first is "anonymous (derived from SizeCode)". For SizeCode itself, the first argument is "SizeCode" both before and after. If an unnamed type restricts another unnamed type, the walk passes over the middle one and still reaches SizeCode.

The walk only follows bases that are NmtokenType, since anything above the built-in NMTOKEN says nothing about this check. If no named ancestor of that kind turns up, the plain "anonymous" remains. Any code that compares the first argument with exactly "anonymous" would notice the longer text; that is probably rare but worth checking. Tests should pin the named type, one and two unnamed levels, and the same first argument from both methods. The comment about unnamed types in toCanonicalRepresentation also has to mention the ancestor.

@@ -37,13 +37,10 @@
     throws XMLSchemaException
     {
         // The superclass result is checked again against the NMTOKEN rules. A type with no name is
-        // reported as "anonymous" in the error arguments.
+        // reported as "anonymous", with its nearest named ancestor, in the error arguments.
         XSQName name = super.toCanonicalRepresentation( str, namespacePrefixMap );
         if( false == FiXmlStringType.isNmtoken( name.getQualifiedName() ) ) {
-            String [] args = { getName(), name.getQualifiedName(), "NMTOKEN" };
-            if( args[0] == null ) {
-                args[0] = "anonymous";
-            }
+            String [] args = { describeTypeForError(), name.getQualifiedName(), "NMTOKEN" };
             throw new XMLSchemaException( (short) 6188, args );
         } else {
             return name;
@@ -62,14 +59,25 @@
         str = super.toString( str );
 
         if( false == FiXmlStringType.isNmtoken( str ) ) {
-            String [] args = { getName(), str, "NMTOKEN" };
-            if( args[0] == null ) {
-                args[0] = "anonymous";
-            }
+            String [] args = { describeTypeForError(), str, "NMTOKEN" };
             throw new XMLSchemaException( (short) 6188, args );
         } else {
             return str;
         }
+    }
+
+    /**
+     * Returns the name of this type for an error argument. A type with no name
+     * is described by its nearest named NMTOKEN ancestor.
+     */
+    private String describeTypeForError() {
+        if( getName() != null ) return getName();
+        Object base = getBaseTypeDefinition();
+        while( base instanceof NmtokenType && ((NmtokenType)base).getName() == null ) {
+            base = ((NmtokenType)base).getBaseTypeDefinition();
+        }
+        return base instanceof NmtokenType
+            ? "anonymous (derived from " + ((NmtokenType)base).getName() + ")" : "anonymous";
     }
 
     public XSQName validateSimpleTypeXMLRepresentation(
